The item detail screen shows the handling department's contact phone as plain text. Someone checking why an approval is stuck usually wants to call that department, and today they have to memorise or copy the number by hand. Tapping the phone number should open the phone dialer with the number filled in. When the field holds several numbers, the user should be able to choose one. When there is no usable number, tapping should do nothing, and the text should not look tappable. A device without a dialer should show a short message instead of crashing.

Right now the success callback reads `process_depart_tel` from the first result and puts it into `tv_lxdh` with `setText(... + "")`, exactly like the other six fields. `initView` only binds `tv_lxdh` and gives it no listener, so tapping the number does nothing. Of all the values on this screen, this is the only one a user would naturally act on. Making it dialable is a feature that belongs to this screen's own job, and it is not a general helper.

I want the displayed text to stay exactly as the server sends it. So `setText` keeps receiving the raw value, and I read the same string once into a local `tel` and use it for both the text and the dialing logic. Nothing about the request, the error-code branches or the attachment list changes. The parse-failure toast still covers a missing `process_depart_tel` key, because `getString` throws before anything new runs.

The raw value cannot go straight into a `tel:` URI. A department field like this can reasonably hold several numbers joined by commas, semicolons, the enumeration comma or a slash, including the full-width Chinese forms. It can also carry a label prefix or an extension written after the number. And because `JSONObject.getString` turns a JSON null into the text "null", the field may show that word. So I parse the string into a list of dialable numbers first. I split on the separator characters `[,，;；、/]+` and not on whitespace, since "024 1234 5678" is one number with spaces in it.

For each part, a small extractor walks the characters. It keeps digits, `+` and `-`, skips spaces, and ignores any leading text before the first digit-like character. It stops at the first other character once it has collected something. "电话：024-12345678" therefore gives "024-12345678", and "024-12345678转8001" gives "024-12345678" rather than gluing the extension digits onto the number. A part must contain at least one real digit, so a stray "-" or the literal "null" gives nothing. Duplicates are dropped so the chooser never lists the same number twice. I keep the extractor free of Android calls so that it is easy to test.

The parsed numbers live in a new `phoneNumbers` field, which starts as an empty array. One place then derives the view state from it. When the array is empty, `tv_lxdh` is not clickable and has no underline. Otherwise it is clickable and underlined, which hints that it can be tapped. `initView` attaches the click listener and calls this update once. Setting a listener makes a TextView clickable, and the number should not be tappable before any data has arrived. The success branch calls the update again after storing the new numbers. The order in `onCreate` already puts `initView` before `initData`, so the view exists when the callback touches it.

I dial with `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision with the user, which suits a details screen. I build the URI with `Uri.fromParts("tel", number, null)` and not by string concatenation, so a `+` prefix is encoded correctly. Tablets and some test environments have no activity that handles the intent, so `startActivity` is wrapped to catch `ActivityNotFoundException` and show a toast through `Utzxm.toast`, the same helper the screen already uses for its other messages.

With exactly one number, a tap dials it directly; a chooser with a single entry would only add friction. With two or more, an `AlertDialog` lists them with `setItems`, has a cancel button, and dials the chosen entry. The click handler holds `phoneNumbers` in a local final variable before building the dialog. If a later response replaced the field while the dialog was open, the index picked by the user still refers to the list the user actually saw.

I considered linkifying the text view instead, with autoLink for phone numbers. That relies on the platform's own phone-number detection, which handles local numbers with area codes and extensions poorly. It gives no control over the separators or over the "null" text, and it turns the text into spans, which hides the plain value. An explicit listener keeps the behaviour predictable, and it can be reasoned about from the code in this activity.

Another option is to long-press to copy instead of dialing. Copying still leaves the user to switch apps and paste. Dialing is the action they actually want, and they can still read the full raw text, because it is displayed unchanged.

Take an example response whose `process_depart_tel` is "024-12345678". Today the view shows "024-12345678" and a tap does nothing. With the change, the view still shows "024-12345678", now underlined, and a tap opens the dialer with 024-12345678 filled in.

Now take the value "024-1111，024-2222；024-1111". Today it shows that exact text and is inert. Afterwards it shows the same text, and a tap offers a chooser with two entries, "024-1111" and "024-2222", because the duplicate is dropped. If the value is the JSON null, the view shows "null" as before. The parsed list is then empty, so the view stays not clickable and has no underline.

Some edge cases leave the state alone. If the request fails, or the server returns one of the known error codes, the success path never reaches the phone line. `phoneNumbers` keeps its previous value, which on first load is the empty array, so the number stays inert. If the JSON breaks on a field before the phone line, the same holds. If it breaks on a later field, such as `current_state_name` or `hand_data`, the phone number has already been parsed, and it stays usable alongside the other text already filled in. This matches how the callback already leaves earlier views populated.

Only the activity's internals change. The class name and the `approval_itemid` extra stay the same, so the adapter that launches this screen with an intent is unaffected. The Robolectric test that builds the activity only sees a listener on a view that it already had. The new imports cover `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Paint`, `Uri`, and `ArrayList` and `List` for the parser. All of them are platform or standard library classes.

A test should pin down the parsing: a single number, mixed full-width and half-width separators, a label prefix, an extension suffix, the literal "null", an empty string, and duplicates. It should also check the view state: after a response whose phone field has no digits, `tv_lxdh.isClickable()` is false, and after a response with one number, a click starts an activity whose action is dial and whose data is "tel:024-12345678". A test with two numbers should find a dialog shown rather than an activity started.

@@ -9,6 +9,12 @@
 package com.briverex.lnzwfw.tzxm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChaKanXiangXiActivity extends Activity {
 
@@ -42,6 +51,11 @@
     private ChaKanXiangXiPFWJAdapter adapter;
 
     /**
+     * Dialable numbers parsed from process_depart_tel; empty until a response supplies at least one.
+     */
+    private String[] phoneNumbers = new String[0];
+
+    /**
      * Set from the intent extra in onCreate; an absent extra makes it null, which appears as
      * "null" in the request URL.
      */
@@ -66,6 +80,14 @@
         tv_blzt = findViewById(R.id.tv_blzt);
         tv_blsj = findViewById(R.id.tv_blsj);
         lv_pfwj = findViewById(R.id.lv_pfwj);
+        // Tapping the contact phone opens the dialer; it stays inert until a number is parsed.
+        tv_lxdh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneClicked();
+            }
+        });
+        updatePhoneState();
     }
 
     private void initData() {
@@ -93,7 +115,10 @@
                                 tv_xmbm.setText(jsonObject.getString("project_code") +"");
                                 tv_spsx.setText(jsonObject.getString("item_name") +"");
                                 tv_blbm.setText(jsonObject.getString("process_depart") +"");
-                                tv_lxdh.setText(jsonObject.getString("process_depart_tel") +"");
+                                String tel = jsonObject.getString("process_depart_tel");
+                                tv_lxdh.setText(tel +"");
+                                phoneNumbers = parsePhoneNumbers(tel);
+                                updatePhoneState();
                                 tv_blzt.setText(jsonObject.getString("current_state_name") +"");
                                 tv_blsj.setText(jsonObject.getString("hand_data") + "");
                                 // Without an attach key the list keeps the visibility given in the
@@ -138,4 +163,84 @@
                     }
                 });
     }
+
+    private void updatePhoneState() {
+        boolean dialable = phoneNumbers.length > 0;
+        tv_lxdh.setClickable(dialable);
+        if (dialable) {
+            tv_lxdh.setPaintFlags(tv_lxdh.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_lxdh.setPaintFlags(tv_lxdh.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void onPhoneClicked() {
+        final String[] numbers = phoneNumbers;
+        if (numbers.length == 0) {
+            return;
+        }
+        if (numbers.length == 1) {
+            dial(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(ChaKanXiangXiActivity.this)
+                .setTitle("选择要拨打的电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Utzxm.toast(ChaKanXiangXiActivity.this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Splits the contact field on common separators and keeps each distinct part that holds a number.
+     */
+    static String[] parsePhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (tel != null) {
+            for (String part : tel.split("[,，;；、/]+")) {
+                String number = extractNumber(part);
+                if (number.length() > 0 && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Keeps digits, '+' and '-' from the first number in the text, skipping any leading label and
+     * stopping at trailing text such as an extension note.
+     */
+    static String extractNumber(String part) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '-') {
+                sb.append(c);
+            } else if (c == ' ') {
+                continue;
+            } else if (sb.length() > 0) {
+                break;
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
 }
